The story screen tries to fetch the stories only once, when it is first created. If that request fails or is cancelled, the user sees the error and is left with an empty list. Nothing loads again until the screen is built from scratch, and inside the tab host that rarely happens. Coming back to the story screen after a failed or cancelled load should try again, with the usual progress dialog. A successful load should not be fetched again on every resume. A second request must never be started while one is still running.

Today the whole network request is set up inline in onSMCreateActivity. It calls progressDialogStart, builds an SMAsyncTaskParameter with the "url" key taken from getUrl, queues ID_GET_STORY_TASK with a fresh NewsTaskCallback, and calls startTaskQ. Nothing else in the class ever queues the task. NewsTaskCallback.notifyTaskFinished either calls showError with the "er_type" text or passes the "STORY_DATA_LIST" value to setDataList, and dismisses the dialog either way. notifyTaskCancelled only logs and dismisses.

The gap follows directly from that. On the error and cancel paths nothing records that the list never arrived, and no path leads back to the queueing code. The screen is added as a tab in the tab host, so it is created once and then resumed many times as the user switches tabs. After a failure those resumes only touch BPLConstraints.isApplicationAlive. The list stays empty for as long as the activity lives.

The first step is to move the queueing code out of onSMCreateActivity into a method of its own, which I will call loadStories. The create step then calls it, and so can the retry. The body keeps the same calls in the same order: progressDialogStart, the parameter with "url", setTaskInQ with ID_GET_STORY_TASK and a new NewsTaskCallback, then startTaskQ. The comments that describe the dialog and the factory lookup move with it. The method declares SMAppException, like the lifecycle methods that call it, so an exception from setTaskInQ or startTaskQ still travels the same way it does now. I make it protected, like getUrl, so a subclass that changes getUrl gets the retry for its own URL as well.

Two boolean fields track the state. mIsLoading is true from the moment loadStories commits to a request until the callback reports back. mNeedsReload is true when the last request ended in an error or a cancel. loadStories returns at once if mIsLoading is already set. Otherwise it sets mIsLoading, clears mNeedsReload, and queues the task. notifyTaskFinished clears mIsLoading as its first action and sets mNeedsReload on the error branch. notifyTaskCancelled clears mIsLoading and sets mNeedsReload. The success branch needs no assignment, because loadStories already cleared mNeedsReload before queueing.

onSMResumeActivity gets a check after the application-alive flag: if mNeedsReload is set and mIsLoading is not, it calls loadStories. The alive-flag logic and its comment stay exactly as they are, so the other screens see no change there.

I considered offering the retry as an options-menu item instead. That is probably unreliable while the screen lives inside a tab host, because the parent activity may not pass menu handling down to the child. It would also need the user to find the menu. Retrying on resume uses the lifecycle method the class already overrides and needs no new resources. I also considered reloading on every resume. That would refetch a list that loaded fine each time the user switches tabs, and show the progress dialog for nothing. The mNeedsReload flag limits the retry to the cases that actually need it.

The guard against a second request matters because onSMResumeActivity runs right after create, while the first task is still in flight. At that point mNeedsReload is false, so the resume check does nothing anyway. The guard inside loadStories still makes the method safe to call at any time, so a later caller cannot stack two dialogs and two callbacks.

One edge case is an exception thrown from setTaskInQ or startTaskQ after mIsLoading has been set. If nothing handled it, the flag would stay true forever and block every later retry. I wrap the queueing in a try/finally with a local queued marker. If the marker is still false in the finally block, mIsLoading goes back to false and mNeedsReload to true, and the exception still propagates. I leave the dialog alone on that path, because the current code does not dismiss it on an exception either, and I do not want to change that behaviour here.

A second edge case is the order inside notifyTaskFinished. mIsLoading is cleared before the "er" value is unboxed. If that read ever throws, the screen is still not stuck in a loading state. It misses setting mNeedsReload and dismissing the dialog for that one odd result.

Take a first load where the task reports "er" as true with some error text. Under the present code showError runs, the dialog closes, and switching to another tab and back does nothing, so the list stays empty. Under the new code the same error also sets mNeedsReload. On the next resume loadStories runs, the dialog appears, and a new task for STORY_URL is queued. If the task instead reports "er" as false with a list, setDataList receives it, mNeedsReload stays false, and later resumes queue nothing, just as today.

showError is probably a dialog rather than a separate activity, so showing it does not pause and resume the screen. If it turned out to be an activity, returning from it would trigger the retry straight away. That still only happens once per user return, not in a tight loop, but it should be checked. Nothing outside the class changes. The tab host still registers the class the same way, and the public and protected members it already had keep their signatures. The header comment said the screen queues "a single story task", which is no longer true, so it now describes the retry and the one-task-at-a-time rule.

A test should drive notifyTaskFinished with "er" set to true and then call onSMResumeActivity, and expect a second ID_GET_STORY_TASK to be queued. With "er" false it should expect no second task. A cancel should behave like the error case. Calling onSMResumeActivity while a task is still outstanding should queue nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stories fetched over the network. On create it shows the progress dialog and
- * queues a single story task for STORY_URL. NewsTaskCallback then either reports the error or
+ * queues a story task for STORY_URL. NewsTaskCallback then either reports the error or
  * hands the returned list to the base class through setDataList, and it dismisses the dialog on
- * every outcome. Resume and destroy set and clear the static application-alive flag shared with
- * the other screens.
+ * every outcome. When a load fails or is cancelled, the next resume of the screen queues the
+ * task again; no second task is queued while one is still running. Resume and destroy set and
+ * clear the static application-alive flag shared with the other screens.
  */
 package com.lanlara.bpldroidlive.activity;
 
@@ -21,19 +22,18 @@
 
 public class StoryListActivity extends AbsListActivity {
 
+    // True from queueing the story task until its callback reports back.
+    private boolean mIsLoading = false;
+
+    // True when the last load failed or was cancelled, so the next resume tries again.
+    private boolean mNeedsReload = false;
+
     @Override
     protected void onSMCreateActivity(Bundle savedInstanceState) throws SMAppException {
         // The superclass's create step runs before the request is queued.
         super.onSMCreateActivity(savedInstanceState);
        
-        // Dialog is shown before queueing; the callbacks dismiss it on error, success and cancel.
-        progressDialogStart();
-        SMAsyncTaskParameter param = new SMAsyncTaskParameter();
-        param.put("url", getUrl());
-        // The story task is looked up by its factory id; the task manager runs it and reports back
-        // through NewsTaskCallback.
-        mTaskManager.setTaskInQ(SMAsyncTaskFactory.ID_GET_STORY_TASK, param, new NewsTaskCallback());
-        mTaskManager.startTaskQ();
+        loadStories();
        
     }
     
@@ -43,6 +43,10 @@
     	// Sets the shared flag back to true, which onSMDestryActivity clears.
     	if(!BPLConstraints.isApplicationAlive.get()){
     		BPLConstraints.isApplicationAlive.set(true);
+    	}
+    	// A failed or cancelled load is retried when the screen comes back.
+    	if(mNeedsReload && !mIsLoading){
+    		loadStories();
     	}
     }
     
@@ -68,6 +72,37 @@
     }
 
     /*********************************************************
+     * loadStories
+     *********************************************************/
+    protected void loadStories() throws SMAppException {
+        // Only one story task at a time; a running task will report back on its own.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mNeedsReload = false;
+
+        boolean queued = false;
+        try {
+            // Dialog is shown before queueing; the callbacks dismiss it on error, success and cancel.
+            progressDialogStart();
+            SMAsyncTaskParameter param = new SMAsyncTaskParameter();
+            param.put("url", getUrl());
+            // The story task is looked up by its factory id; the task manager runs it and reports back
+            // through NewsTaskCallback.
+            mTaskManager.setTaskInQ(SMAsyncTaskFactory.ID_GET_STORY_TASK, param, new NewsTaskCallback());
+            mTaskManager.startTaskQ();
+            queued = true;
+        } finally {
+            // If queueing threw, no callback will come, so allow a later retry.
+            if (!queued) {
+                mIsLoading = false;
+                mNeedsReload = true;
+            }
+        }
+    }
+
+    /*********************************************************
      * onMemoryClean
      *********************************************************/
     @Override
@@ -88,10 +123,15 @@
         public void notifyTaskFinished(int taskID, SMAsyncTaskParameter param) {
             
             // "er" is read as a Boolean; when it is true, "er_type" holds the text for showError.
+            // The task has reported back, so a new load may be queued again.
+            mIsLoading = false;
+            
             boolean isError = (Boolean) param.get("er");
             
             if(isError) {
                 Log.d(getClass().getSimpleName(), "Show Message");
+                // The list did not arrive; the next resume loads it again.
+                mNeedsReload = true;
                 String ex = param.get("er_type").toString();
                 showError(ex);
             }
@@ -113,6 +153,9 @@
         @Override
         public void notifyTaskCancelled(int taskID, SMAsyncTaskParameter param) {
             Log.d(getClass().getSimpleName(), "NewsTaskCallback notifyTaskCancelled");
+            mIsLoading = false;
+            // A cancelled load is retried on the next resume.
+            mNeedsReload = true;
             progressDialogDismiss();
         }
     }
